The family member test only ever has one stored member record, so it cannot tell a list limited to the requested family from one that shows every family's members. Cover a server holding records for two families, and require that only the requested family's member appears.

The header describes the present scenario: a stored member record answers /family/listOwningFamilyMembers, the list screen is opened for that record's id, its first row is tapped, and the detail asks the snapshot by uid 88. With a single record, "the members of this family" and "all members there are" are the same rows. Row contents alone therefore cannot reveal a screen that mixes families or opens the wrong one.

I want a second case whose data separates the two. It stores a record for Aunt, uid 88, then one for Uncle, uid 99, and opens the list with the id returned for the second. Asking for the later record is deliberate: a screen stuck on the first family would then show Aunt rather than pass by luck. I prefer a separate test to a second record in the existing one, because that one follows a tap through to the detail and a failure there should keep pointing at that path.

With only Aunt stored, a correct list and an unfiltered list both give one row reading Aunt. With both stored and Uncle's id requested, a correct list gives a count of 1 and the name Uncle, an unfiltered list gives 2, and one tied to the first record gives 1 but reads Aunt. So the count and the name both need checking; neither is enough alone.

The list loads asynchronously, so the new case waits for a count above zero before asserting exactly one; an empty list would fail at the wait. This relies on the test server giving each stored record its own id and filtering the list by the id in the command, which it probably does but which is worth confirming on the first run. The tap and the snapshot stay out of this case, since the existing test ends by checking that request. The header comment should also mention the second scenario, as it otherwise describes only one.

@@ -2,7 +2,8 @@
  * Checks the family member list and its detail. A stored member record answers
  * /family/listOwningFamilyMembers, and a stored snapshot answers /user/getUserSnapshotInfo. The
  * list screen is opened for the stored record's id, and its first row is tapped. The detail screen
- * must then ask the snapshot by the member's uid and show its nickname. Waits cover each
+ * must then ask the snapshot by the member's uid and show its nickname. A second case stores two
+ * records and opens the list for the later one; only that record's member may appear. Waits cover each
  * asynchronous load before the views are read.
  */
 package com.taltevo.android.family;
@@ -72,4 +73,26 @@
         // member's uid.
         assertEquals(88L, server.lastCall("/user/getUserSnapshotInfo").command.get("uid").getAsLong());
     }
+
+    @Test public void listsOnlyTheFamilyAskedFor() throws Exception {
+        JsonObject other = new JsonObject();
+        other.addProperty("memberUid", 88);
+        other.addProperty("memberName", "Aunt");
+        server.store().put("/family/listOwningFamilyMembers", other);
+        JsonObject member = new JsonObject();
+        member.addProperty("memberUid", 99);
+        member.addProperty("memberName", "Uncle");
+        member.addProperty("cellPhone", "13900000002");
+        long familyId = server.store().put("/family/listOwningFamilyMembers", member).get("id").getAsLong();
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FamilyMemberFragment.actionActivity(host, familyId);
+        FragmentLaunch list = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ListView listView = list.findViewById(R.id.contacts_family_member_list);
+        Waits.until(() -> listView.getAdapter().getCount() > 0);
+
+        assertEquals("only the asked family's member is listed", 1, listView.getAdapter().getCount());
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("Uncle", ((TextView) row.findViewById(R.id.contacts_listview_item_name)).getText().toString());
+    }
 }
